Download and install events say that something began and how it ended, but never how long it took. Anyone studying slow downloads or stuck installs has to pair separate events afterwards and guess which belong together.

We want the download result and install result events to carry the time elapsed since the matching start, in milliseconds, as `duration`. Downloads and installs are timed separately, per role and package. Only the first result after a start carries the value; a result with no known start goes out without it. Existing fields and method signatures stay as they are.

The download and install flows each report a pair of events: interactDownloadStart and interactDownloadStatus, interactInstallStart and interactInstallStatus. The start methods build a StatBuilder holding the role, the type or install source and the button text. The status methods add result_id to that, and their comment says they otherwise carry the same keys as the start. Nothing in either half records when the phase began, so a result says what happened but not how long it took.

That gap is awkward to fill downstream. Whoever reads the events has to join a start to a result by role and package and subtract whatever timestamps the analytics layer attaches, which are probably those of the send rather than of the call. The client already passes through both moments with the same roleId and pkg in hand, so this class is the natural place to do the subtraction.

My approach is to note the time when a start is reported, keep it in a small static map, and take it out again when the result is reported. The result then gets one extra string value under the key duration. Static state fits here, because attribution values such as pkgNmae and mUserStatus already live in static fields. The alternative is for callers to measure the time and pass it in, but that changes two signatures and makes every caller keep its own clock, for something these four methods can work out between them.

The map key needs some care. It is tempting to include downloadType or installFrom, since both halves receive one. In DownloadEngineChain, though, a download start goes out with type 1 and a download status with type 2, and an install start with source 2 and an install status with source 1. Matching on those values would miss such pairs, so I leave them out. The key is the phase, the role id and the package, for example download_3_com.a. The phase prefix matters because a package is normally downloaded and then installed, and one entry must not overwrite or consume the other.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it in the middle of a download, which would produce negative or absurd durations. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a long download in the background. It needs one import from the Android framework, which the class already depends on for Context and TextUtils.

The reading happens while the event is being built, not later. The sending is probably handed to a worker, so a duration computed there would include any time spent waiting in a queue. Because putDuration wraps the fresh StatBuilder before TrackParams.putIntAndPair receives it, the subtraction runs in the status call itself. In the start methods markStart comes first, so the measured span begins as the caller reports the start.

Take a download for roleId 3 and package com.a that starts when the elapsed clock reads 50000 and reports its result at 62500. Today the result event has role_id "3", the result_id, the type and the button text, and nothing about time. With the new code the start stores 50000 under download_3_com.a, and the result removes it and adds duration "12500" beside the same values. The value is text because putInfo takes a string.

If a second result arrives for that same download, the entry is already gone, so remove returns null and the event goes out exactly as it does now, without a duration. The same holds for a result whose start was never reported in this process, for instance after the app has been killed and relaunched. I prefer leaving the key out to sending "0", because a zero would look like an instantaneous download and drag averages down.

A repeated start for the same phase, role and package simply replaces the earlier time, so the duration counts from the most recent start. That seems right for a retry or a resumed download, though whether a pause reports a result of its own still has to be checked in the download code; if it does, the value on that event covers the stretch up to the pause. A start that never gets a result leaves one small entry behind, and there can be only one per phase, role and package, so I see no need for expiry.

A null or empty package needs no special branch. The key is built by string concatenation, so such a start and result still meet on phase and role. The weakness is that two unnamed downloads for the same role would share an entry, and the later start would win. That is acceptable for a statistic, and the pkg parameter is there precisely so that callers can name what they are fetching.

Results of a download or install may well arrive on a different thread from the one that reported the start, so access to the map has to be guarded. I synchronize on the map itself around the single put and the single remove, and keep the subtraction outside the lock. A plain HashMap is enough for that, and because removal is atomic under the lock, two results racing each other cannot both claim the same start.

Tests should pin down the pairing more than the arithmetic: a start followed by a result yields the expected number, a second result has no duration key, a result alone has none, and a download start does not feed an install result for the same package. One case should use differing type values for start and result, because that is the mistake a later reader is most likely to reintroduce. A controllable elapsed clock is probably needed for this. The analytics side may also have to register the new key before it can be queried, since every other value on these events stays untouched.

@@ -11,6 +11,7 @@
 package com.platform.spacesdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.platform.spacesdk.core.ServiceManger;
@@ -138,6 +139,22 @@
     private static String pkgNmae = ServiceManger.get().context().getPackageName();
 
     /**
+     * Phases timed from their start event to their first status event. They prefix the keys of
+     * START_TIMES, so a download and an install of the same package never share an entry.
+     */
+    private static final String PHASE_DOWNLOAD = "download";
+    private static final String PHASE_INSTALL = "install";
+    /**
+     * Key for the elapsed milliseconds added to the download and install status events.
+     */
+    private static final String DURATION = "duration";
+    /**
+     * Elapsed-clock time of each reported start that has no status yet, keyed by startKey. Start
+     * and status may come from different threads, so every access synchronizes on the map.
+     */
+    private static final HashMap<String, Long> START_TIMES = new HashMap<>();
+
+    /**
      * 应用结果上报
      *
      * @param context
@@ -316,6 +333,8 @@
      * @param pkg
      */
     public static void interactDownloadStart(Context context, int roleId, int downloadType, String btnText, String pkg) {
+        // Noted before the event is built, so interactDownloadStatus can send the time since then.
+        markStart(PHASE_DOWNLOAD, roleId, pkg);
         // role_id is put directly, and download_type and btn_text form the pair; pkg is sent as
         // given.
         TrackParams.putIntAndPair(downloadType, new StatBuilder(TAG_MEMBER_INTERACT_SDK).putInfo("role_id", String.valueOf(roleId)),
@@ -340,11 +359,13 @@
      */
     public static void interactDownloadStatus(Context context, int roleId, int downloadType, String btnText, String resultId, String pkg) {
 
-        // Adds result_id next to role_id so the caller's outcome travels with the event; otherwise
-        // this event carries the same keys as interactDownloadStart under event id
-        // download_status.
+        // Adds result_id next to role_id so the caller's outcome travels with the event, and
+        // duration when the matching start is known; otherwise this event carries the same keys as
+        // interactDownloadStart under event id download_status.
         TrackParams.putIntAndPair(downloadType,
-                TrackParams.putIntAndPair(roleId, new StatBuilder(TAG_MEMBER_INTERACT_SDK), "role_id", "result_id", resultId),
+                TrackParams.putIntAndPair(roleId,
+                        putDuration(PHASE_DOWNLOAD, roleId, pkg, new StatBuilder(TAG_MEMBER_INTERACT_SDK)),
+                        "role_id", "result_id", resultId),
                 "download_type", "btn_text", btnText).
                 putInfo("page_mode", "native_page").
                 putInfo("event_result", "empty").
@@ -363,6 +384,8 @@
      * @param pkg
      */
     public static void interactInstallStart(Context context, int roleId, int installFrom, String btnText, String pkg) {
+        // Noted before the event is built, so interactInstallStatus can send the time since then.
+        markStart(PHASE_INSTALL, roleId, pkg);
         // Matches interactDownloadStart, with install_from taking the place of download_type.
         TrackParams.putIntAndPair(installFrom, new StatBuilder(TAG_MEMBER_INTERACT_SDK).putInfo("role_id", String.valueOf(roleId)),
                 "install_from", "btn_text", btnText).
@@ -385,9 +408,12 @@
      */
     public static void interactInstallStatus(Context context, int roleId, int installFrom, String btnText, String resultId, String pkg) {
 
-        // Matches interactDownloadStatus, with install_from taking the place of download_type.
+        // Matches interactDownloadStatus, with install_from taking the place of download_type and
+        // duration counted from interactInstallStart.
         TrackParams.putIntAndPair(installFrom,
-                TrackParams.putIntAndPair(roleId, new StatBuilder(TAG_MEMBER_INTERACT_SDK), "role_id", "result_id", resultId),
+                TrackParams.putIntAndPair(roleId,
+                        putDuration(PHASE_INSTALL, roleId, pkg, new StatBuilder(TAG_MEMBER_INTERACT_SDK)),
+                        "role_id", "result_id", resultId),
                 "install_from", "btn_text", btnText).
                 putInfo("page_mode", "native_page").
                 putInfo("event_result", "empty").
@@ -559,6 +585,47 @@
     public static void setUserStatus(String userStatus) {
         // Stored as given, and read by every track task that runs afterwards.
         TrackUtils.mUserStatus = userStatus; // 用户状态
+    }
+
+    /**
+     * 记录阶段开始时间
+     *
+     * @param phase
+     * @param roleId
+     * @param pkg
+     */
+    private static void markStart(String phase, int roleId, String pkg) {
+        // A repeated start replaces the earlier time, so the duration counts from the latest one.
+        synchronized (START_TIMES) {
+            START_TIMES.put(startKey(phase, roleId, pkg), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 补充阶段耗时，单位毫秒
+     *
+     * @param phase
+     * @param roleId
+     * @param pkg
+     * @param builder
+     */
+    private static StatBuilder putDuration(String phase, int roleId, String pkg, StatBuilder builder) {
+        // Removing the entry means only the first status after a start carries a duration; without
+        // a known start the key is left out rather than sent as "0".
+        Long startTime;
+        synchronized (START_TIMES) {
+            startTime = START_TIMES.remove(startKey(phase, roleId, pkg));
+        }
+        if (startTime != null) {
+            builder.putInfo(DURATION, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        }
+        return builder;
+    }
+
+    private static String startKey(String phase, int roleId, String pkg) {
+        // download_type and install_from stay out of the key, since a start and its status may
+        // carry different values for them.
+        return phase + "_" + roleId + "_" + pkg;
     }
 
     public static String getCheckoutCounterSource() {
